The notification tests only look at the first list a package's LiveData delivers after the rows are already in place. Nothing checks that a row inserted while the list is being observed shows up in the right order, that changes to one package leave another package's list alone, or that a package with no rows delivers an empty list rather than nothing. Such a package is exactly what a screen sees before its first notification arrives. Also, if a list never arrives, the helper fails with a bare null pointer instead of saying so. The observation tests should cover these cases.

The first test inserts three rows, two for "pkg.a" at times 1000 and 2000 and one for "pkg.b" at 1500. It attaches an empty observer to the "pkg.a" LiveData and waits until the list holds two items. Then it checks the order, deletes the rows and waits for the list to be empty. The only update that happens while someone is observing is the delete. Insertion into a list that is already observed is never tested, and that is the case the app depends on every time a notification arrives while a screen is open.

The order check also runs only once, against rows that were all present before the query ran. If a later row were appended at the end instead of sorted in, or if the query only sorted on the first load, nothing would notice.

The "pkg.b" row is never observed. The only check on it is the final getAllNotificationItems call. So nothing tells me that a LiveData filtered on one package keeps its contents while another package's rows come and go. Room invalidates the whole table on every write, so every observed query runs again. The filter has to hold on each of those reruns, not just the first.

There is also the empty case. awaitSize loops while the value is null or has the wrong size, so waiting for size 0 does require a non-null empty list. But today that only follows a delete, where the list was non-empty before. A package that never had rows is a different starting point. The question there is whether the first delivery is an empty list at all.

That leads to the helper's weakness. If the LiveData never delivers, the loop runs its 500 rounds of 10 ms, and then assertEquals(size, live.getValue().size()) dereferences null. The failure is a NullPointerException from the test's own line. It does not say that no list arrived. I want a plain assertion for this, assertNotNull with a message, placed before the size comparison. It fails in exactly the cases that throw today, and the size assertion still runs afterwards, so no check becomes weaker. The comment above the loop says the assert reports a size that never arrived, and it needs to mention the missing list too.

Every observed LiveData needs the same empty observeForever call, and the comment explaining why currently sits inline in the first test. With three observed lists across two tests, I move this into a small generic helper that attaches the observer and returns the same LiveData. The explanation moves into that helper, so the reason is written once. Repeating the lambda at each call site would work, but the helper reads more clearly at the point of use and keeps the comment next to the code it explains.

In the first test I observe both "pkg.a" and "pkg.b" from the start. After the existing order checks I also assert that the "pkg.b" list holds one item with text "other". Then I insert a third row for "pkg.a" with text "newest" at time 3000 and wait for the observed list to hold three items. Under the present lines there is no such step. Under the new lines the expected order is "newest", "new", "old", for times 3000, 2000 and 1000.

The delete has to follow this change. The existing code copies the value of listed into stored before deleting, and the delete only empties the "pkg.a" list if it receives all of that package's rows. So I reassign listed to the three-item result, and the copy into stored then covers all three rows. awaitSize(byPackage, 0) and the final getAllNotificationItems check keep their meaning: after the delete only the "pkg.b" row remains. listed is not captured by any lambda, only stored is, so reassigning it is legal Java.

After the delete I check the "pkg.b" list once more and expect one item with text "other". This check is weak, because the list already held one item, so awaitSize returns as soon as it sees that. I keep it anyway. It documents what should hold, and it would catch a rerun that came back empty or with the wrong rows while the looper idles.

The empty case gets its own test, because the first test's database already has rows for both packages. The new test inserts a single "pkg.b" row, so the table is not empty, and then observes "pkg.c", which has no rows. awaitSize(byPackage, 0) can only pass once the value is a non-null empty list. If Room delivered nothing, the new assertNotNull fails with its message instead of a NullPointerException.

The test then inserts a "pkg.c" row with text "first" at time 500 and waits for one item. It asserts both the text and the packageName, so a list picking up the "pkg.b" row would fail on the package name as well as the text. The earlier time is chosen on purpose: 500 is older than the 1500 row for "pkg.b", so the result does not depend on that row's time. The only way to get one item is to filter by package.

These tests rely on each test starting with an empty database, as the existing ones already do. The first test expects exactly one row left in getAllNotificationItems. The new test assumes the same fresh state, because its first wait for size 0 would otherwise never finish. It uses only calls the file already makes: insertNotificationItems with the continuation cast, observeNotificationItems, and the entity constructor with six arguments, together with the text and packageName fields.

Nothing changes in the trusted-app or settings tests. await, koinGet and the public API under test are also unchanged, since this is a test class and nothing else calls it. The only new import is assertNotNull. The header comment at the top describes the polled LiveData, so I extend it to say that the polling now also covers rows that arrive later and a package without rows. That keeps the description of the class accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests of the data layer, with objects taken from the running Koin graph. Room
  * notification items and trusted apps are written and read through Kotlin suspend functions. Java
  * reaches these by handing each call's continuation to runBlocking on the IO dispatcher.
- * Notification LiveData is polled while the main looper is idled, and AppSettings is checked
+ * Notification LiveData is polled while the main looper is idled, both as rows arrive later and
+ * for a package without rows, and AppSettings is checked
  * against values written directly to the default shared preferences.
  */
 package app.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
     private static List<NotificationItemEntity> awaitSize(LiveData<List<NotificationItemEntity>> live, int size)
             throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // the LiveData can deliver Room's update; the assert then reports a size that never
-        // arrived.
+        // the LiveData can deliver Room's update; the asserts then report a list that never
+        // arrived or a size that never arrived.
         for (int i = 0; i < 500 && (live.getValue() == null || live.getValue().size() != size); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A LiveData that never delivered holds null; say so instead of failing on size().
+        assertNotNull("LiveData delivered no list", live.getValue());
         assertEquals(size, live.getValue().size());
         return live.getValue();
+    }
+
+    /** Keeps the LiveData active with an empty observer so Room's query results are delivered. */
+    private static <T> LiveData<T> observed(LiveData<T> live) {
+        // Without an observer the LiveData stays inactive and its value would stay null.
+        live.observeForever(value -> { });
+        return live;
     }
 
     @Test
@@ -77,25 +88,56 @@
                 new NotificationItemEntity("B", "other", 1500L, "pkg.b", 0, true));
         await((scope, cont) -> repository.insertNotificationItems(items, (kotlin.coroutines.Continuation) cont));
 
-        LiveData<List<NotificationItemEntity>> byPackage = repository.observeNotificationItems("pkg.a");
-        // An empty observer keeps the LiveData active; without one its value would not be
-        // delivered and would stay null.
-        byPackage.observeForever(list -> { });
+        LiveData<List<NotificationItemEntity>> byPackage = observed(repository.observeNotificationItems("pkg.a"));
+        LiveData<List<NotificationItemEntity>> byOtherPackage = observed(repository.observeNotificationItems("pkg.b"));
         List<NotificationItemEntity> listed = awaitSize(byPackage, 2);
         // Only the two pkg.a rows are listed, newest time first: 2000 before 1000.
         assertEquals("new", listed.get(0).text);
         assertEquals("old", listed.get(1).text);
+        // The pkg.b list holds only its own row.
+        assertEquals("other", awaitSize(byOtherPackage, 1).get(0).text);
+
+        // A later insert reaches the list already being observed, again sorted newest first.
+        List<NotificationItemEntity> later = Arrays.asList(
+                new NotificationItemEntity("A", "newest", 3000L, "pkg.a", 0, true));
+        await((scope, cont) -> repository.insertNotificationItems(later, (kotlin.coroutines.Continuation) cont));
+        listed = awaitSize(byPackage, 3);
+        assertEquals("newest", listed.get(0).text);
+        assertEquals("new", listed.get(1).text);
+        assertEquals("old", listed.get(2).text);
 
         // Copies the list before deleting, so the delete gets its own list rather than the value
         // the LiveData holds.
         List<NotificationItemEntity> stored = new ArrayList<>(listed);
         await((scope, cont) -> repository.deleteNotificationItems(stored, (kotlin.coroutines.Continuation) cont));
         awaitSize(byPackage, 0);
+        // Deleting the pkg.a rows leaves the pkg.b list as it was.
+        assertEquals("other", awaitSize(byOtherPackage, 1).get(0).text);
         // getAllNotificationItems is called without the continuation, so its result is returned
         // directly from inside runBlocking.
         List<NotificationItemEntity> all = await((scope, cont) -> repository.getAllNotificationItems());
         assertEquals(1, all.size());
         assertEquals("pkg.b", all.get(0).packageName);
+    }
+
+    @Test
+    public void packageWithoutItemsIsObservedAsEmptyListUntilOneArrives() throws Exception {
+        NotificationDao repository = koinGet(NotificationDao.class);
+        List<NotificationItemEntity> others = Arrays.asList(
+                new NotificationItemEntity("B", "other", 1500L, "pkg.b", 0, true));
+        await((scope, cont) -> repository.insertNotificationItems(others, (kotlin.coroutines.Continuation) cont));
+
+        // A package with no rows delivers an empty list, not null, even though the table has rows.
+        LiveData<List<NotificationItemEntity>> byPackage = observed(repository.observeNotificationItems("pkg.c"));
+        awaitSize(byPackage, 0);
+
+        // The first row for that package then appears in the observed list, and only that row.
+        List<NotificationItemEntity> arrived = Arrays.asList(
+                new NotificationItemEntity("C", "first", 500L, "pkg.c", 0, true));
+        await((scope, cont) -> repository.insertNotificationItems(arrived, (kotlin.coroutines.Continuation) cont));
+        List<NotificationItemEntity> listed = awaitSize(byPackage, 1);
+        assertEquals("first", listed.get(0).text);
+        assertEquals("pkg.c", listed.get(0).packageName);
     }
 
     @Test
